The customer card always opens on the customer list. Other parts of the app have no way to send someone straight to the customer types, although prices are set per type. The chosen view is also lost when the screen is recreated, for example on rotation, so someone working on types lands back among customers.

Please make it possible to open the card directly on Tipe Customer, with both chips still available. The chosen view should also come back whenever the screen's saved state is restored. Existing callers must keep compiling and still start a fresh visit on the customer list.

The customer card holds its current view in a Boolean, `showTypes`, created with a plain `remember` and hard-wired to start as false. That one line causes both halves of the problem. The start value is a literal inside `CustomerScreen`, whose only parameter is `onBack`, so no caller can ask for the types. And `remember` lives only as long as the composition, so when the activity is recreated the Boolean is built again as false.

For the lost view, `rememberSaveable` is the natural replacement. It keeps the shape of the code, a delegated mutable state, and adds restoring from the saved instance state. The existing comment says the customer list is shown again each time the screen leaves and re-enters composition. That stays true for a fresh visit, but no longer when a host restores saved state for the same entry, which a navigation back stack may also do. I consider that the wanted behaviour, since returning to a screen should look like the screen one left, but the comment has to say so.

For the starting view, the obvious move is an optional second parameter on `CustomerScreen`. I don't want that. `onBack` is a function type and currently the last parameter, so a caller may write it as a trailing lambda; with a defaulted parameter after it, that lambda would no longer bind to `onBack`. Putting the new parameter first would break positional calls instead, and either order changes the type of a function reference. A second entry point, `CustomerTypeScreen`, taking the same single `onBack`, avoids all of this. Both entry points become one-line delegations to a private `CustomerCard` that receives the starting view.

Once the start value is passed around, a bare Boolean reads poorly: `CustomerCard(true, onBack)` tells nobody what opens. The present code also spreads the meaning of that flag over three spots, the spec choice and the two chips, one of them negated. A small private enum, `CustomerView`, pairs each chip label with its spec, so the card shows `view.spec` and draws one chip per value in declaration order. The labels stay "Customer" and "Tipe Customer", in that order. An enum is serializable, so the default saver can put it in a bundle without a custom one. I iterate with `values()` rather than `entries` so that nothing depends on a recent Kotlin version.

Take someone who opens the customer card, taps "Tipe Customer" and rotates the device. Today `showTypes` goes from false to true, the recreated composition runs `mutableStateOf(false)` again, and `customerSpec` is shown with the first chip selected. With the saved state, `view` goes from `CUSTOMERS` to `TYPES`, the restored value is `TYPES`, and `customerTypeSpec` is still on screen with the second chip selected.

Opening through the new entry point starts at `TYPES` with nothing tapped, a first frame that today takes a tap to reach. If the user then taps "Customer" and rotates, the restored value is `CUSTOMERS`: the starting view is only an initial value and must not override a saved choice. I therefore don't pass it as an input to `rememberSaveable`, which would only add a reset condition nobody needs. Chip selection still compares against a single value, so exactly one chip is selected at any moment.

Both views keep going through a single `MasterCrudScreen` call with the same header, so the chips remain visible in either. Whether that shared screen restores its own state, such as an open form, is a separate matter that I leave alone. Nor do I wire up a caller for the types entry point here; the item form is probably the first candidate, but that belongs with whoever owns that navigation.

A test should pin down four things: `CustomerScreen` starts with "Customer" selected, `CustomerTypeScreen` starts with "Tipe Customer" selected, tapping a chip switches in both directions from either start, and a tapped choice survives an emulated save and restore. Compose's `StateRestorationTester` suits the last one. The case worth most is starting on types, switching to customers and restoring, because it would catch the starting view winning over the saved one.

@@ -3,7 +3,7 @@
  * titles, extra fields and insert defaults live here, while listing and editing come from
  * MasterCrudScreen. Extra fields take their choices from option lambdas: either masterOptions over
  * another master, or a fixed list where each value is paired with itself. The customer card alone
- * switches between two specs through a pair of chips.
+ * switches between two specs through a pair of chips, and has one entry point per starting view.
  */
 package snr.keikopos.feature.master
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +37,17 @@
     listOf(MasterField("customer_type_id", "Tipe Customer", masterOptions("customer_type", "id")))
 )
 /**
- * Has no extra fields and backs the Tipe Customer view of CustomerScreen.
+ * Has no extra fields and backs the Tipe Customer view of the customer card.
  */
 private val customerTypeSpec = MasterSpec("Tipe Customer", "Harga barang dibedakan per tipe customer", "customer_type")
+/**
+ * The views of the customer card: the label of the chip and the spec it shows. The chips follow
+ * the order of declaration.
+ */
+private enum class CustomerView(val label: String, val spec: MasterSpec) {
+    CUSTOMERS("Customer", customerSpec),
+    TYPES("Tipe Customer", customerTypeSpec)
+}
 /**
  * Each permission key is both value and label, and multi = true lets one role hold several keys.
  */
@@ -88,18 +96,25 @@
 
 /** Customers, and the customer types the item form prices per type. */
 @Composable
-fun CustomerScreen(onBack: () -> Unit) {
-    // Not keyed, so the customer list is shown again each time CustomerScreen leaves and re-enters
-    // composition.
-    var showTypes by remember { mutableStateOf(false) }
+fun CustomerScreen(onBack: () -> Unit) = CustomerCard(CustomerView.CUSTOMERS, onBack)
+
+/** The customer card opened on the customer types; the chips still lead to the customers. */
+@Composable
+fun CustomerTypeScreen(onBack: () -> Unit) = CustomerCard(CustomerView.TYPES, onBack)
+
+@Composable
+private fun CustomerCard(initialView: CustomerView, onBack: () -> Unit) {
+    // A fresh visit starts on initialView. When saved state is restored, as after a rotation, the
+    // view chosen last wins over it.
+    var view by rememberSaveable { mutableStateOf(initialView) }
     // Both views go through the same MasterCrudScreen call with the same header, so the chips stay
     // visible whichever spec is active.
-    MasterCrudScreen(if (showTypes) customerTypeSpec else customerSpec, onBack, header = {
+    MasterCrudScreen(view.spec, onBack, header = {
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Exactly one chip is selected: the first while showTypes is false, the second while
-            // it is true.
-            FilterChip(!showTypes, { showTypes = false }, { Text("Customer") })
-            FilterChip(showTypes, { showTypes = true }, { Text("Tipe Customer") })
+            // Exactly one chip is selected: the one of the current view.
+            CustomerView.values().forEach { option ->
+                FilterChip(view == option, { view = option }, { Text(option.label) })
+            }
         }
     })
 }
